Capturing a screenshot can hand back a URI to a broken image. The old screenshot is deleted before the new one is written. If PNG encoding reports failure, the empty file is still shared. If the write fails partway, for example on a full disk, a truncated file is left where the previous good capture was. When drawing or writing throws, the bitmap is never recycled. A capture should either produce a complete PNG or fail with an IOException, leave the previous screenshot untouched, and always free the bitmap.

Right now invokeSuspend draws the view into a bitmap and deletes the existing Screenshot.png from the cache directory. It then opens a FileOutputStream on that same path and calls bitmap.compress inside a try-with-resources. After that it recycles the bitmap and returns a FileProvider URI. The order is what causes trouble. The old file is gone before anything is known about the new one, and nothing checks whether the write actually worked.

The first weakness is the ignored return value of compress. Bitmap.compress signals a failed encode by returning false, not by throwing. In that case the stream closes cleanly and a zero-byte or partial Screenshot.png sits in the cache. getUriForFile then returns a URI to it as though all was well. The sharing code downstream has no way to tell, so the receiving app gets an unreadable image.

The second weakness is what an IOException leaves behind. If the disk fills during the write, or close fails, the exception does reach the caller through sneakyThrow. But the previous good screenshot has already been deleted, and a truncated file now occupies its name. The third weakness is the bitmap. recycle() sits after the try-with-resources, so any throw from view.draw, new FileOutputStream or compress skips it. A full-size ARGB_8888 buffer is then left to the garbage collector instead of being freed at once.

The fix I want writes the new image to a side file next to the real one. I'll call it Screenshot.png.part, in the same cache directory. Only a complete write gets renamed over Screenshot.png. Keeping it in the same directory keeps the rename on one file system, so it is a plain replace rather than a copy. On the Linux file systems Android uses, rename replaces an existing target, so the explicit file.delete() is no longer needed. A failed capture now leaves the previous screenshot exactly as it was. If renameTo still returns false, I delete the side file and throw an IOException naming the target, rather than returning a URI to the old image as if it were new.

The encoding itself moves into a small private static helper that takes the bitmap and the target file. Inside the try-with-resources, a false result from compress becomes an IOException. A flag set only after the stream has closed tells an outer finally whether the output is complete. If it is not, the helper deletes the target, so no half-written side file stays in the cache. Because the flag is set after the resource block, a failure in close also counts as incomplete. FileOutputStream truncates an existing file on open, so a stale side file from some earlier interrupted run is simply overwritten.

For the bitmap, the drawing and the helper call go inside a try whose finally recycles it. That covers every path: drawing throws, opening the stream throws, compress returns false, or the write throws. To make this work, the activity and the two File objects are set up before the try, because getUriForFile still needs the activity after it. The old comment about the delete removing the previous file becomes false and must be rewritten. So must the comment that said pixels are freed only after compress has written them.

I considered checking compress and throwing in place, while keeping the delete-then-write order. That would stop an empty file being shared, but the previous screenshot would still be destroyed by every failed attempt. I also considered writing straight to the target and deleting it on failure. That cleans up the partial file, but again loses the old capture. Writing to a side file and renaming is the only option that meets both goals without extra machinery.

I am deliberately not touching the width and height computation. Truncation and the createBitmap exception at size zero are documented in the existing comment. Nothing is drawn or written in that case, so no bad file can result. The FileProvider authority, the fixed file name and the PNG format all stay as they are. Anything that reads Screenshot.png through the provider sees the same path and format.

Take an example where compress returns false for a 540x960 capture. Today the old Screenshot.png is deleted and an empty one is created. The method returns a content URI to that empty file, and the bitmap is recycled. With the change, the helper throws "Could not encode .../Screenshot.png.part as PNG" and deletes the side file. The finally recycles the bitmap, and Screenshot.png from the previous capture is still there. No URI is returned.

Now take a write that fails midway with an IOException from the stream. Today that exception propagates, but the cache holds a truncated Screenshot.png and the bitmap is never recycled. With the change the same IOException propagates, the side file is deleted, the bitmap is recycled, and the earlier Screenshot.png is intact. In the normal case the outcome is unchanged: Screenshot.png holds the new PNG and the same content URI comes back.

Callers notice one difference. A failed encode now throws an IOException where it used to return a URI. The Kotlin caller casts the result of invoke(null, null) to Uri. A thrown exception reaches it through sneakyThrow just as stream errors already do, so it probably needs no change. I'll extend the catch-block comment so it also names encode and rename failures.

A test should pin down several things. It should run a capture where the bitmap refuses to encode. It should then check that an IOException is thrown, that no .part file remains, and that a Screenshot.png written beforehand is byte-for-byte unchanged. A second case should force view.draw to throw and check that the bitmap is recycled. A third should confirm that two successful captures in a row leave a single Screenshot.png holding the second image.

@@ -54,23 +54,29 @@
             // height of 0 makes createBitmap throw.
             int width = (int) (view.getWidth() * scale), height = (int) (view.getHeight() * scale);
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.scale(scale, scale);
-            view.draw(canvas);
+            PdfTextActivity activity = this.activity;
+            // The fixed name means each capture replaces the last one. The new image is written to
+            // a side file first and only moved over the old one once it is complete, so a failed
+            // capture leaves the previous screenshot in place and never a truncated one.
+            File file = new File(activity.getCacheDir(), "Screenshot.png");
+            File partial = new File(activity.getCacheDir(), "Screenshot.png.part");
+            try {
+                Canvas canvas = new Canvas(bitmap);
+                canvas.scale(scale, scale);
+                view.draw(canvas);
 
-            // Save bitmap to file
-            PdfTextActivity activity = this.activity;
-            // The fixed name means each capture replaces the last one, and the delete removes the
-            // old file before writing.
-            File file = new File(activity.getCacheDir(), "Screenshot.png");
-            file.delete();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // Save bitmap to the side file
+                writePng(bitmap, partial);
+            } finally {
+                // Pixels are freed once compress has written them, or as soon as drawing or
+                // writing fails, and the bitmap can't be used after this.
+                bitmap.recycle();
             }
-            // Pixels are freed only after compress has written them, and the bitmap can't be used
-            // after this.
-            bitmap.recycle();
+            // Rename replaces an existing Screenshot.png in one step.
+            if (!partial.renameTo(file)) {
+                partial.delete();
+                throw new IOException("Could not replace " + file);
+            }
 
             // Get content URI of the screenshot file
             Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
@@ -79,8 +85,8 @@
             // .fileprovider, or getUriForFile throws IllegalArgumentException.
             return uri;
         } catch (Throwable undeclared) {
-            // Rethrows the throwable unchanged, including an IOException from the stream, without
-            // wrapping it.
+            // Rethrows the throwable unchanged, including an IOException from the stream, from a
+            // failed PNG encode or from a failed rename, without wrapping it.
             throw sneakyThrow(undeclared);
         }
     }
@@ -106,4 +112,24 @@
         throw (T) thrown;
     }
 
+    // Writes the bitmap as PNG to target. compress reports a failed encode only through its return
+    // value, so that case is turned into an IOException, and a file left half written by any
+    // failure is deleted.
+    private static void writePng(Bitmap bitmap, File target) throws IOException {
+        boolean complete = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                // PNG is lossless, so the quality value 100 has no effect.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode " + target + " as PNG");
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                target.delete();
+            }
+        }
+    }
+
 }
